On the shop introduction screen, changed text, newly picked pictures and deleted server pictures are sent only when the user taps the save view. Pressing back closes the screen and silently drops all of that work, which is easy to do by accident. When something is unsaved, back should ask, in Chinese like the rest of the screen, whether to save, discard or keep editing. Choosing save must do exactly what the save view does now. If nothing has changed, or a picked picture was removed again, back should leave at once as it does today.

The screen collects three kinds of edits: the text in etIntroduce, pictures added to gpv, and ids of deleted server pictures in removedIds. All three reach the server only through the click listener on tvTip, which calls editStoreInfo and finishes the activity in onNext. Nothing in the lines I am touching deals with the back button, so back probably takes the default route and closes the activity. The edits live only in the views and in removedIds, so they are lost with it.

The loss is silent, and that is the real problem. A user who deletes two pictures and rewrites a paragraph gets no sign that tvTip still has to be tapped. I want back to stop and ask, but only when there is something to lose. A prompt on every back press would soon be dismissed without being read.

So I need a reliable answer to whether anything has changed. For deletions the answer already exists, because every deleted item whose path starts with "http" puts an entry into removedIds. I test whether that list is empty and do not look at its contents. A URL without an id parameter adds null, and that still counts as a deletion the user made.

Picked pictures have no record of their own at present, since onResult hands each path straight to addOrReplaceMedia. I could look at gpv.picFiles instead, but the save code only tells me that it may be null and that its files are uploaded. Whether it ever holds files for server pictures is something I would have to check in the widget. Keeping a small set of picked paths in the activity avoids that question. A set also suits the case where the same file is picked twice, because the path is then held only once.

The set must shrink as well as grow. The delete listener currently ignores paths that do not start with "http", so I give it an else branch that takes the path out of the set. A picture that is picked and then deleted leaves nothing to upload, and it should not cause a prompt. This relies on the listener reporting the same path that was given to GridPicView.Media, which is probably so.

The text needs a baseline. Comparing with a field of Store would tie this class to the layout's binding expression, and it could go wrong if that expression formats the value or replaces a null. I prefer to read back what etIntroduce shows once the store is bound. Data binding normally applies values in a later frame, so reading the field right after assigning mBinding.store could return an empty string. Calling executePendingBindings first settles this, and the baseline is then the text the user really starts from.

For the back button I override onBackPressed. With no changes it calls super, so the normal way out stays as it is. Overriding finish instead would also catch every other exit, but the success path in onNext calls finish itself, and I would then need a flag to let it through. If the base class has a toolbar arrow that calls finish directly, the arrow will skip the prompt, and that still has to be checked.

The prompt has three answers, because a plain yes or no would force a user who wants to save to return to the form and look for tvTip. Saving from the prompt has to send the same request, so I move the body of the click listener into saveIntroduce and call it from both places. The introduce text, the joined ids, the part names and the uploading dialog are all built as before. If the upload fails, onNext does not run, so the screen stays open with its edits and the user can try again.

Take a store whose introduction is "Open daily", which the user changes to "Open all night" before pressing back. Under the present lines the activity simply closes and the new sentence is gone. Under the new lines initialIntroduce is "Open daily", the comparison finds a difference, and the dialog appears. Choosing 保存 uploads "Open all night" and closes the screen after a successful reply, while 放弃 closes it without a request.

Now take a deleted picture whose path ends in ?id=42. The listener adds "42" to removedIds today, but back throws the list away. With the change back prompts, and saving sends "42" as delImageIds. By contrast, if the user picks /sdcard/a.jpg and deletes it again, the set goes from one entry to none, so back leaves at once.

I use the platform's AlertDialog, which needs no dependency beyond Android itself. The message and button labels are literals in Chinese. String resources would be the tidier home for them, but I want this change to stay within the activity. The dialog is not kept across a configuration change, so after a rotation the user has to press back again. That seems acceptable for a prompt of this kind.

The companion's start function is not involved, so ShopSettingActivity still opens the screen with binding.store as it does now. A null store still falls back to an empty Store, and the baseline is then whatever the layout shows for that, probably an empty string. An untouched screen therefore does not prompt in that case either. The comment at the top of the file describes how the screen closes, so it gains a sentence about back.

A test should pin down that back on an untouched screen finishes it without a dialog, both with a store and with null. It should then change only the text, only a server picture and only a picked picture, and expect the dialog each time. Typing a change and restoring the old text should leave without a prompt, as should picking a picture and deleting it. Finally, 继续编辑 should keep the screen and its edits, and 保存 should produce the same editStoreInfo arguments as tapping tvTip.

@@ -4,10 +4,12 @@
  * GridPicView. Deleting a grid item whose path is a web URL records that picture's id in
  * removedIds. On save, the text, the comma-joined removed ids and the grid's files as multipart
  * parts go to StoreViewModel while an uploading dialog is shown, and the screen closes after a
- * successful reply. initData uses mBinding, so it must run after initContent.
+ * successful reply. Pressing back with unsaved changes asks whether to save, discard or go on
+ * editing. initData uses mBinding, so it must run after initContent.
  */
 package com.prilator.bgw.merchant.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,10 +45,20 @@
      * failed save, so a retry sends the same ids again.
      */
     private val removedIds = arrayListOf<String?>()
+
+    /** Paths of the pictures picked on this screen that are still in the grid. */
+    private val pickedPaths = mutableSetOf<String>()
+
+    /** The introduction as first shown, used to tell whether the user changed the text. */
+    private var initialIntroduce = ""
+
     override fun initData() {
         val store = intent.getParcelableExtra<Store>("store")
         // Falls back to an empty Store so the layout's bindings never receive null.
         mBinding.store = store ?: Store()
+        // Bindings are normally applied in a later frame; apply them now so the text can be read.
+        mBinding.executePendingBindings()
+        initialIntroduce = mBinding.etIntroduce.text.toString()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -82,6 +94,7 @@
                                     mBinding.gpv.addOrReplaceMedia(
                                         GridPicView.Media(it.path)
                                     )
+                                    pickedPaths.add(it.path)
                                 }
                             }
                         }
@@ -95,29 +108,57 @@
                 // The id is taken from the URL's id query parameter; for example, a path ending in
                 // ?id=42 gives "42". A URL without that parameter adds null.
                 removedIds.add(picId)
+            } else {
+                // A picture picked here and deleted again leaves nothing to save.
+                pickedPaths.remove(iMedia.path)
             }
         }
-        mBinding.tvTip.setOnClickListener {
-            val introduce = mBinding.etIntroduce.text.toString()
-            // Each file becomes a part named Introduce_<random UUID>_<grid index>, used as both
-            // the part name and the file name. If the grid has no file list, images is null.
-            val picParts = mBinding.gpv.picFiles?.mapIndexed { index, pic ->
-                val fileName = "Introduce_${UUID.randomUUID()}_$index"
-                RetrofitPartUtil.FilePart(pic, fileName, fileName)
-            }?.toList()
-            // Removed ids are sent as one comma-separated string; for example, ["12", "15"]
-            // becomes "12,15".
-            viewModel.editStoreInfo(introduce = introduce,delImageIds = removedIds.joinToString(","), images = picParts)
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe(object : DialogObserver<Store>(this, R.string.uploading) {
-                    override fun onNext(data: Store) {
-                        super.onNext(data)
-                        finish()
-                    }
-                })
+        mBinding.tvTip.setOnClickListener { saveIntroduce() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
+    }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return removedIds.isNotEmpty() ||
+                pickedPaths.isNotEmpty() ||
+                mBinding.etIntroduce.text.toString() != initialIntroduce
+    }
 
+    /** Asks what to do with the unsaved changes before the screen is left. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("店铺介绍尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntroduce() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Uploads the text and the picture changes, and closes the screen after a successful reply. */
+    private fun saveIntroduce() {
+        val introduce = mBinding.etIntroduce.text.toString()
+        // Each file becomes a part named Introduce_<random UUID>_<grid index>, used as both
+        // the part name and the file name. If the grid has no file list, images is null.
+        val picParts = mBinding.gpv.picFiles?.mapIndexed { index, pic ->
+            val fileName = "Introduce_${UUID.randomUUID()}_$index"
+            RetrofitPartUtil.FilePart(pic, fileName, fileName)
+        }?.toList()
+        // Removed ids are sent as one comma-separated string; for example, ["12", "15"]
+        // becomes "12,15".
+        viewModel.editStoreInfo(introduce = introduce,delImageIds = removedIds.joinToString(","), images = picParts)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(object : DialogObserver<Store>(this, R.string.uploading) {
+                override fun onNext(data: Store) {
+                    super.onNext(data)
+                    finish()
+                }
+            })
     }
 
     companion object {
